A hospital detail row keeps only its current values. Once a settings screen has written new input into it, the values that were last saved are gone, so a screen that wants to skip needless saves, warn about unsaved input or cancel an edit must keep its own copies and compare them one by one. The row itself should be able to say whether its four setting values differ from the last saved ones, say so for each value separately, and go back to the saved ones. What identifies the row is not a setting value. Existing reads and writes must behave as today.

The bean is one settings row. Three members say which row it is: the ID, the hospital ID and the kind. Four carry the setting itself: kindValue, textValue, extendKindValue and extendTextValue. Each has a single field, and a setter such as setKindValue simply assigns its argument to that field. Nothing records what was there before, so after an assignment the earlier value is out of reach of anybody holding the bean.

That matters because these rows are edited in place. The environment settings controller writes input from its controls straight into the detail beans, and it compares at least one value, extendTextValue, with the text of a control by hand. That works for one value on one row. With four values per row and several rows on a screen, each comparison has to be written separately, and it has to happen before the setter runs, because afterwards both sides are equal.

Take a row whose kindValue is "0" and whose extendKindValue is "user1", both as saved. A screen calls setKindValue("1"). Under the present lines mKindValue is now "1" and "0" is nowhere in the object; asking the row whether it needs saving is not possible, and cancelling means having kept "0" somewhere else. With a saved counterpart beside the field, the same call leaves mSavedKindValue at "0", hasKindValueChanged() answers true, hasExtendKindValueChanged() answers false, and hasUnsavedValues() answers true.

If the user then flips the control back, setKindValue("0") makes the two equal again and every one of those answers is false. This is why I compare values and do not raise a flag in the setters. A flag set on every assignment would report a change when a screen writes back exactly what it had read, which is what a form does when it copies all its controls into the bean. It would also put extra work into setters that are plain assignments now and can stay that way.

Another way would be to hold a second whole bean as the snapshot. That duplicates the ID, the hospital ID and the kind, which I do not want to compare, and it brings in whatever MetaBean carries, the creation timestamp among it. Four extra strings say precisely what is being remembered, and the cost per row is negligible.

Leaving the ID, the hospital ID and the kind out is deliberate. They say which row this is, and changing one of them points the bean at another setting; it does not alter the content of the same one. There is a practical side as well. A new row probably gets its ID around the time it is saved, and that should not make it look edited again. A short remark in each of the three setters records this, so that nobody later expects setKind to show up in the answer.

The starting point needs care. Each saved field is initialised from its own current field and not from a repeated literal, so a new bean begins with both sides equal whatever the defaults are. This relies on Java running field initialisers in textual order, so the saved fields have to stand below the fields they copy. For a new bean, hasUnsavedValues() is therefore false until some value is set to something different from its default.

The bean cannot tell a loader from a user, since both go through the same setters. A row filled from the database reports unsaved values until someone calls markValuesSaved(). That is the right default: a row that was never declared saved should err towards being saved. It does mean that the code which builds beans from query results has to make the call once a row is filled, and the code that writes a row has to make it after the write succeeds. That follow-up belongs in those classes, and until it is done nothing there behaves differently, because no existing accessor consults the saved fields.

Null needs a decision. The setters accept any reference, so either side may be null, and calling equals on the field directly would throw in that case. Objects.equals handles both sides and needs only the import from the standard library. It treats null and an empty text as different, and I keep it that way: the getters hand back null and an empty text as two distinct results, and folding them together here would hide a difference that a caller can observe.

Reverting copies the four saved values back into the current fields. For the example above, revertToSavedValues() after setKindValue("1") gives getKindValue() the answer "0" again. It does not touch the ID, the hospital ID or the kind, in line with what is compared. A screen that has already shown the edited input still has to refresh its controls from the getters, which is its own business.

I name the questions with has and not with is or get. Tools that discover bean properties by naming convention would pick up a boolean is method as a property, and these answers are not columns of the row. The database mapping is probably written by hand, judging by how the model reads single getters, so it should not be affected either way; still, the neutral naming costs nothing. Anything that walks the fields by reflection would see four more of them, and that is worth a quick check before relying on this.

Having a method per value and also one for the whole row is not redundancy. The whole-row answer decides whether to save. The single ones serve cases where only one value matters, such as the mail address held in extendTextValue, where a change probably calls for an extra step that a changed kindValue does not. The whole-row method is built from the four single ones, so the two levels cannot disagree.

Among the existing comments, the one in setExtendKindValue says that setting one value leaves the others unchanged. That stays true, and I extend it to say that the saved values are left alone too, since that is now the property the comparison depends on. The class comment gains the split between identifying members and setting values, because without it the choice of which four are tracked looks arbitrary.

Tests should pin down a few things. A new bean has no unsaved values. Setting each of the four alone turns on its own answer and the overall one, and none of the other three. Writing the saved value back turns the answer off again. Setting the ID, the hospital ID or the kind never turns it on. After markValuesSaved() the current values become the base for the next comparison and for a revert, and a revert brings back all four, including a saved null. A last case should go from null to an empty text and expect a change.

@@ -1,7 +1,13 @@
 package com.belnonex.jp.kiki.bean;
+
+import java.util.Objects;
 
 /**
  * 病院詳細Beanクラス
+ *
+ * 1行が1つの設定を表す。ID、病院ID、kindは行の識別に使い、
+ * kindValue、textValue、extendKindValue、extendTextValueの4つを設定値とする。
+ * 設定値は保存済みの値を別に保持し、未保存の変更の判定と取り消しができる。
  *
  */
 public class HospitalDetailBean
@@ -28,6 +34,19 @@
     /** extendTextValue */
     private String mExtendTextValue = "";
 
+    // The saved values start from the fields above, so they must stay declared below them.
+    /** 保存済みのkindValue */
+    private String mSavedKindValue = mKindValue;
+
+    /** 保存済みのtextValue */
+    private String mSavedTextValue = mTextValue;
+
+    /** 保存済みのextendKindValue */
+    private String mSavedExtendKindValue = mExtendKindValue;
+
+    /** 保存済みのextendTextValue */
+    private String mSavedExtendTextValue = mExtendTextValue;
+
     /**
      * ID:UUIDを取得
      *
@@ -47,6 +66,7 @@
      */
     public void setId(String value)
     {
+        // The ID identifies the row. Setting it never counts as an unsaved value.
         mId = value;
     }
 
@@ -68,7 +88,8 @@
     public void setHospitalId(String value)
     {
         // Links this row to a hospital by ID. The value is stored as given, with no check that it
-        // matches any HospitalBean.getId.
+        // matches any HospitalBean.getId. It identifies the row and never counts as an unsaved
+        // value.
         mHospitalId = value;
     }
 
@@ -90,7 +111,7 @@
     public void setKind(int value)
     {
         // Any int is accepted. This class defines no set of kind codes and does not tie kind to
-        // kindValue or textValue.
+        // kindValue or textValue. Kind identifies the setting and never counts as an unsaved value.
         mKind = value;
     }
 
@@ -115,6 +136,16 @@
     }
 
     /**
+     * kindValueが保存済みの値から変更されているか判定
+     *
+     * @return true:変更あり false:変更なし
+     */
+    public boolean hasKindValueChanged()
+    {
+        return !Objects.equals(mKindValue, mSavedKindValue);
+    }
+
+    /**
      * textValueを設定
      *
      * @param value textValue
@@ -135,6 +166,16 @@
     }
 
     /**
+     * textValueが保存済みの値から変更されているか判定
+     *
+     * @return true:変更あり false:変更なし
+     */
+    public boolean hasTextValueChanged()
+    {
+        return !Objects.equals(mTextValue, mSavedTextValue);
+    }
+
+    /**
      * extendKindValueを取得
      *
      * @return extendKindValue extendKindValue
@@ -152,11 +193,21 @@
     public void setExtendKindValue(String value)
     {
         // The extend values are independent of kindValue and textValue. Setting one leaves the
-        // others unchanged.
+        // others unchanged, and the saved values as well.
         mExtendKindValue = value;
     }
 
     /**
+     * extendKindValueが保存済みの値から変更されているか判定
+     *
+     * @return true:変更あり false:変更なし
+     */
+    public boolean hasExtendKindValueChanged()
+    {
+        return !Objects.equals(mExtendKindValue, mSavedExtendKindValue);
+    }
+
+    /**
      * extendTextValueを取得
      *
      * @return extendTextValue extendTextValue
@@ -175,4 +226,52 @@
     {
         mExtendTextValue = value;
     }
+
+    /**
+     * extendTextValueが保存済みの値から変更されているか判定
+     *
+     * @return true:変更あり false:変更なし
+     */
+    public boolean hasExtendTextValueChanged()
+    {
+        return !Objects.equals(mExtendTextValue, mSavedExtendTextValue);
+    }
+
+    /**
+     * 未保存の設定値があるか判定
+     *
+     * @return true:未保存の変更あり false:変更なし
+     */
+    public boolean hasUnsavedValues()
+    {
+        return hasKindValueChanged()
+            || hasTextValueChanged()
+            || hasExtendKindValueChanged()
+            || hasExtendTextValueChanged();
+    }
+
+    /**
+     * 現在の設定値を保存済みとして記録
+     */
+    public void markValuesSaved()
+    {
+        // The setters cannot tell loading from editing. Call this after filling the bean from a
+        // stored row and after writing it back.
+        mSavedKindValue = mKindValue;
+        mSavedTextValue = mTextValue;
+        mSavedExtendKindValue = mExtendKindValue;
+        mSavedExtendTextValue = mExtendTextValue;
+    }
+
+    /**
+     * 設定値を保存済みの値に戻す
+     */
+    public void revertToSavedValues()
+    {
+        // ID, hospital ID and kind identify the row and are left as they are.
+        mKindValue = mSavedKindValue;
+        mTextValue = mSavedTextValue;
+        mExtendKindValue = mSavedExtendKindValue;
+        mExtendTextValue = mSavedExtendTextValue;
+    }
 }
